When the stage dialog's layout does not match what its binding expects, the cause is hard to find. A missing widget is accepted silently, and a widget of the wrong type gives only a cast failure that does not say which widget is at fault. We want log output naming the affected widget, its expected type and what was found. Valid layouts should stay quiet, and behaviour should otherwise stay the same.

The constructor takes four entries out of the bindings array and casts each one straight into the superclass call. Slot 4 is the close image, 1 the main image, 2 the title and 3 the open button. Two kinds of layout mistake go through here without useful information. If a slot is null, the cast succeeds, because null can be cast to any reference type, and the superclass receives null with no trace of it. If a slot holds a widget of another class, the cast throws a ClassCastException that mentions the two classes but not the slot. Since slots 4 and 1 are both cast to AppCompatImageView, that message cannot tell the close image from the main image.

I want each slot inspected just before its cast, so the check has to run inside the argument list of the super call. A static helper can do that, because it touches no instance state. It reads the slot, logs if something is off and returns the value it read. The casts stay at the call site, so a wrong type still fails there with the same exception type. Throwing my own exception with a richer text would also name the widget, but it would change what is thrown, and for a null slot it would turn a dialog that is constructed today into a failure. Logging avoids both.

Take a layout without the title, so bindings[2] is null. Today null goes to the superclass and nothing is written. With the helper, null still goes there, but a warning says that slot 2 (stageMainTitle) has no view and that an AppCompatTextView was expected. Now take a plain android.widget.Button in slot 3. Today the cast to AppCompatButton throws. With the helper it still throws, but an error line comes first, naming slot 3, stageOpenBtn, the found class and the expected class. I use a warning for the first case because construction can carry on, and an error for the second because the cast is bound to fail.

The type check uses isInstance, which accepts subclasses just as the cast does, so a custom view extending AppCompatImageView logs nothing. The slots are still read in the order 4, 1, 2, 3. Several missing views each get their own line, whereas the first wrong type ends the sequence, so a later mistake only shows once that one is fixed. I accept that, since each failure then points at one widget. The mapper builds this class with a component and a view, and that call needs no change.

A test should pass a bindings array with a null in one slot and expect one warning naming that slot, with null still handed on. A second should put a plain Button in slot 3 and expect the error line followed by ClassCastException. A third, with four correct widgets, should expect no log output from this class. The helper's messages use only slot numbers, class names and fixed widget names, so nothing shown to the user ends up in the log.

@@ -38,12 +38,17 @@
     public StageDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments are passed in slot order 4, 1, 2, 3: the close image first, then the main
         // image, the title and the open button, as CashDialogBaseBinding's parameter order
-        // expects. A widget of the wrong type in the layout fails the cast.
+        // expects. A widget of the wrong type in the layout fails the cast; inspectSlot logs which
+        // one it is first, and also logs a missing widget, which the cast lets through as null.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-                , (androidx.appcompat.widget.AppCompatButton) bindings[3]
+                , (androidx.appcompat.widget.AppCompatImageView) inspectSlot(bindings, 4, "stageCloseIv",
+                        androidx.appcompat.widget.AppCompatImageView.class)
+                , (androidx.appcompat.widget.AppCompatImageView) inspectSlot(bindings, 1, "stageMainIv",
+                        androidx.appcompat.widget.AppCompatImageView.class)
+                , (androidx.appcompat.widget.AppCompatTextView) inspectSlot(bindings, 2, "stageMainTitle",
+                        androidx.appcompat.widget.AppCompatTextView.class)
+                , (androidx.appcompat.widget.AppCompatButton) inspectSlot(bindings, 3, "stageOpenBtn",
+                        androidx.appcompat.widget.AppCompatButton.class)
         );
         // The root must be a ConstraintLayout. This field is this class's own, assigned after the
         // superclass constructor has returned.
@@ -94,6 +99,22 @@
         }
     }
 
+    // layout diagnostics
+    private static final String TAG = "StageDialogBinding";
+
+    private static Object inspectSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        // Only reports; the value is returned as it is, and the caller's cast decides the outcome.
+        Object view = bindings[slot];
+        if (view == null) {
+            android.util.Log.w(TAG, "Slot " + slot + " (" + name + ") has no view, expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            android.util.Log.e(TAG, "Slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
